The start-up tests check the splash alarms at only two hours, 6 and 12. Nothing covers the first or last hour of the day, or the hours just around 8:00 and 9:30, and nothing checks that launching again leaves one alarm per receiver rather than a growing pile. The receiver test fires the 8:00 alarm once and never checks that it posts nothing or that it resets a second day too. The privacy page is never checked with night mode stored off, and its back button is tried only on the dark page. These cases should be covered so regressions in scheduling or theming get caught.

The alarm test today loops over two hours, 6 and 12. For each one it moves the default zone with clockAt, starts SplashActivity, and picks the alarms out with alarmFor. It then checks three things: the 8:00 alarm repeats every DAY, it is due today or tomorrow depending on `hour < 8`, and the 9:30 alarm is due tomorrow. Two sample hours leave much of the rule untested. Neither is at the edge of the day, so a scheduler that built "today" from the wrong zone, or that broke when the local date differs from the UTC date, could still pass. Neither sits just before 8:00 or just before 9:30, which is where an off-by-one in a "has it passed" comparison would show.

Before I widen the sweep I need to know exactly what clockAt produces. The offset is `floorMod(hour * DAY / 24 - now, DAY)`, and folding subtracts a whole DAY. So local time, now plus offset, is congruent to `hour * 3600000` modulo a day, and the clock reads exactly hour:00:00.000. That tells me hour 8 must stay out of the sweep. At 8:00:00 sharp, the 8:00 alarm and now differ only by the few milliseconds between clockAt and the test's own today() call, which reads the real clock through Calendar.getInstance. Which way the app rounds at that boundary is not something this test should pin. Every other hour is at least an hour from 8:00, so the `hour < 8` rule cannot be ambiguous there. Hour 9 is safe as well, because 9:30 is expected tomorrow at every hour, including 6, when it is still ahead. I will note this in the clockAt comment, since the sweep depends on it.

The sweep becomes 0, 6, 7, 9, 10, 12, 18 and 23. Take a run at 20:00:00.000 UTC. Hour 0 gives an offset of 4 h, so local midnight. The 8:00 alarm is expected at today(8, 0), eight hours from now, and 9:30 at today(9, 30) + DAY, 33.5 hours from now. Hour 23 gives an offset of 3 h. There 8:00 has passed, so the alarm is expected at today(8, 0) + DAY, nine hours from now, and 9:30 tomorrow, 10.5 hours from now. The current test asks none of this; with the sweep, both are asserted.

The per-hour checks move into one helper, assertArmedFor(hour), so the sweep and the new relaunch test assert the same things. Each message carries "at hour N", so a failure names its hour. The helper also asserts that the 8:00 trigger lies ahead of the real clock and at most a day beyond it. That follows from the two expected values, but stated directly it catches a trigger a whole day out even if the today() arithmetic shifted with it. Both comparisons allow 1000 ms, the same tolerance the file already uses for the millisecond drift that the today comment describes.

The sweep only holds together if each launch replaces the earlier alarms. alarmFor returns the first match, so if alarms piled up, later hours would be checked against the first hour's alarm. The existing two-hour loop already relies on replacement: the 6 o'clock and 12 o'clock 8:00 triggers differ by eighteen hours, so the second check would fail if the first alarm were still there. I want that stated outright instead of implied. alarmFor becomes a thin wrapper over a new alarmsFor(receiver) that collects every scheduled alarm whose pending intent targets the receiver. assertArmedFor then checks that there is exactly one of each. alarmFor still returns the first match and still throws AssertionError with "no alarm for " plus the simple name when there is none, so the other tests behave as before. Collecting needs java.util.ArrayList, which is the one new import.

A separate test covers relaunching at the same hour. It notes both triggers after the first start, starts the splash again, and requires one alarm each with unchanged trigger times. I leave MainActivity.exitRequested alone here. Whether the splash re-arms on a fast relaunch is not what this checks. The claim is narrower: a second launch never adds a second alarm and never moves the times.

In the receiver test, the 8:00 alarm is fired once and only the two preference values are read back. Two gaps stay open. Nothing shows that starting a goal day posts no notification. The final onlyNotification call would catch a stray one only by accident, after the 9:30 alarm. Nothing shows the reset works on a second morning either. So right after the first firing I assert that no notification exists. Then I seed progress 3 and the complete flag again, fire the same ScheduledAlarm object a second time, and require the same reset.

I fire the captured object rather than looking it up again on purpose. Whether the shadow keeps a repeating alarm in its list after it fires depends on the Robolectric version, and that is not the app's behaviour. Firing the same captured object sends its pending intent again regardless, which is what a second morning looks like to the receiver.

The 9:30 side gets one more check: the reminder must leave the day's goal progress alone. I seed progress 4 just before firing DailyNotification and read back 4 after it. Without this, a receiver that wrongly shared the reset code would go unnoticed, because progress was already 0 by then. The rest of that block stays as it is: channel "default", the app name as title, the text, the MainActivity target, and the next 9:30 trigger.

To read notifications without asserting a count, I add a small notifications() helper that returns every posted notification. onlyNotification goes through it and keeps its assertion of exactly one, so the closing check after the ReminderReceiver broadcast is unchanged.

The privacy test covers only two states: nothing stored, and NIGHT_MODE true. It tries the back button only on the dark page. A new test stores NIGHT_MODE false explicitly and calls app.onCreate, the same way the existing test simulates the next start. It then expects privacy_light.html and a back button that finishes the page and opens MainActivity. It then stores true, expects the dark page, stores false again, and expects the light page once more. That catches a setting that only ever switches one way. I do not assert a particular default night mode for the stored-off case. The platform default before the app touches it is follow-system, and the @After only guarantees NO after a test has run. The page URL is what the user sees, so that is what the test pins.

The @After already restores the zone and sets night mode to NO, so the new privacy test and the wider sweep need no extra cleanup. The relaunch test changes only the zone through clockAt, which the @After restores as well.

I considered parameterising the sweep with a runner. The file uses plain RobolectricTestRunner and loops in place, so a loop calling a shared helper fits its style and keeps each failure message specific. The header comment gains a clause saying alarms are checked across the day and over relaunches. No existing check is loosened: every assertion the old two-hour loop made is still made at those hours and at six more.

@@ -1,7 +1,8 @@
 /*
  * Tests app start. It covers the splash delay into MainActivity, the two repeating alarms the
- * splash sets and what their receivers do, the app-open ad on returning to the foreground, and the
- * privacy page's light or dark HTML. clockAt fixes the clock and picks a default zone where a
+ * splash sets (across the hours of the day and over relaunches) and what their receivers do, the
+ * app-open ad on returning to the foreground, and the privacy page's light or dark HTML in both
+ * directions. clockAt fixes the clock and picks a default zone where a
  * chosen local hour holds now, and today builds the expected trigger times in that zone. Alarms
  * are found by the receiver class of their pending intent, and the @After puts back the zone and
  * night mode the tests change.
@@ -34,6 +35,7 @@
 import com.jalberex.learnkoreanlanguage.Utils.ReminderReceiver;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -87,17 +89,30 @@
 
     @Test
     public void splashArmsNextEightOClockAndTomorrowHalfPastNine() {
-        // At hour 6 the 8:00 alarm is still ahead, so it fires today; at 12 it has passed, so it
-        // fires tomorrow. The 9:30 alarm is expected tomorrow in both cases.
-        for (int hour : new int[] {6, 12}) {
+        // Before 8:00 the 8:00 alarm is still ahead, so it fires today; after it, it fires
+        // tomorrow. The 9:30 alarm is expected tomorrow at every hour, even before 9:30. The
+        // sweep covers the first and last hour of the day and the hours on either side of 8:00
+        // and 9:30. Local time reads exactly hour:00 (see clockAt), so hour 8 itself is left
+        // out: there the alarm and now differ only by the milliseconds between clockAt and today.
+        for (int hour : new int[] {0, 6, 7, 9, 10, 12, 18, 23}) {
             clockAt(hour);
             start(SplashActivity.class);
-            ScheduledAlarm daily = alarmFor(DailyReceiver.class);
-            // The 8:00 alarm repeats every day.
-            assertEquals(DAY, daily.getIntervalMs());
-            assertEquals(today(8, 0) + (hour < 8 ? 0 : DAY), daily.getTriggerAtMs(), 1000);
-            assertEquals(today(9, 30) + DAY, alarmFor(DailyNotification.class).getTriggerAtMs(), 1000);
+            assertArmedFor(hour);
         }
+    }
+
+    @Test
+    public void relaunchKeepsOneAlarmPerReceiverAtTheSameTimes() {
+        clockAt(12);
+        start(SplashActivity.class);
+        long daily = alarmFor(DailyReceiver.class).getTriggerAtMs();
+        long reminder = alarmFor(DailyNotification.class).getTriggerAtMs();
+        // A second launch in the same hour must replace the alarms, not add to them, and must
+        // not move them.
+        start(SplashActivity.class);
+        assertArmedFor(12);
+        assertEquals(daily, alarmFor(DailyReceiver.class).getTriggerAtMs(), 1000);
+        assertEquals(reminder, alarmFor(DailyNotification.class).getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -110,15 +125,28 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Firing the 8:00 alarm should start a new goal day: progress back to 0 and the
         // complete-dialog flag cleared.
-        alarms.fireAlarm(alarmFor(DailyReceiver.class));
+        ScheduledAlarm daily = alarmFor(DailyReceiver.class);
+        alarms.fireAlarm(daily);
         idle(0);
         assertEquals(0, prefs.getInt("setDailyGoalLessons_progress", -1));
         assertFalse(prefs.getBoolean("setCompleteDailyGoalDialogShown", true));
+        // Starting a goal day posts nothing.
+        assertTrue(notifications().isEmpty());
+        // The same alarm firing the next morning resets a day's progress again. The captured
+        // alarm is fired, so this does not depend on whether the shadow keeps it listed.
+        prefs.edit().putInt("setDailyGoalLessons_progress", 3).putBoolean("setCompleteDailyGoalDialogShown", true).commit();
+        alarms.fireAlarm(daily);
+        idle(0);
+        assertEquals(0, prefs.getInt("setDailyGoalLessons_progress", -1));
+        assertFalse(prefs.getBoolean("setCompleteDailyGoalDialogShown", true));
+        assertTrue(notifications().isEmpty());
 
         // The 9:30 alarm posts one notification on channel "default" that opens MainActivity, and
-        // it is again due tomorrow at 9:30.
+        // it is again due tomorrow at 9:30. It leaves the day's goal progress alone.
+        prefs.edit().putInt("setDailyGoalLessons_progress", 4).commit();
         alarms.fireAlarm(alarmFor(DailyNotification.class));
         idle(0);
+        assertEquals(4, prefs.getInt("setDailyGoalLessons_progress", -1));
         Notification note = onlyNotification();
         assertEquals("default", note.getChannelId());
         assertEquals(app.getString(R.string.app_name), note.extras.getString(Notification.EXTRA_TITLE));
@@ -173,6 +201,29 @@
         assertTrue(dark.isFinishing());
     }
 
+    @Test
+    public void privacyPageSwitchesBackToLightWhenNightModeStoredOff() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // NIGHT_MODE stored as false gives the light page, and its back button also goes to
+        // MainActivity.
+        prefs.edit().putBoolean("NIGHT_MODE", false).commit();
+        app.onCreate();
+        PrivacyActivity light = start(PrivacyActivity.class);
+        assertEquals("file:///android_asset/privacy_light.html", shadowOf(light.mWebView).getLastLoadedUrl());
+        light.findViewById(R.id.btn_back).performClick();
+        follow(light, MainActivity.class);
+        assertTrue(light.isFinishing());
+        // Turned on, the next start shows the dark page; turned off again, the light one.
+        prefs.edit().putBoolean("NIGHT_MODE", true).commit();
+        app.onCreate();
+        PrivacyActivity dark = start(PrivacyActivity.class);
+        assertEquals("file:///android_asset/privacy_dark.html", shadowOf(dark.mWebView).getLastLoadedUrl());
+        prefs.edit().putBoolean("NIGHT_MODE", false).commit();
+        app.onCreate();
+        PrivacyActivity lightAgain = start(PrivacyActivity.class);
+        assertEquals("file:///android_asset/privacy_light.html", shadowOf(lightAgain.mWebView).getLastLoadedUrl());
+    }
+
     /**
      * Stop followed by start is what the process lifecycle reports when the app leaves and returns
      * to the foreground; idle(0) runs the work this posts.
@@ -188,20 +239,52 @@
      * Fails unless exactly one notification has been posted.
      */
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notifications();
         assertEquals(1, all.size());
         return all.get(0);
     }
 
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /**
      * Returns the first scheduled alarm whose pending intent targets the receiver class, and
      * throws AssertionError when there is none.
      */
     private ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = alarmsFor(receiver);
+        if (found.isEmpty()) throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return found.get(0);
+    }
+
+    /** Returns every scheduled alarm whose pending intent targets the receiver class, in order. */
+    private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-                return alarm;
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+                found.add(alarm);
+        return found;
+    }
+
+    /**
+     * Checks the alarms the splash leaves when the local clock reads the given hour: exactly one
+     * per receiver, the 8:00 one repeating daily and due today while 8:00 is ahead and tomorrow
+     * once it has passed, and the 9:30 one due tomorrow.
+     */
+    private void assertArmedFor(int hour) {
+        String at = "at hour " + hour;
+        assertEquals(at, 1, alarmsFor(DailyReceiver.class).size());
+        assertEquals(at, 1, alarmsFor(DailyNotification.class).size());
+        ScheduledAlarm daily = alarmFor(DailyReceiver.class);
+        assertEquals(at, DAY, daily.getIntervalMs());
+        assertEquals(at, today(8, 0) + (hour < 8 ? 0 : DAY), daily.getTriggerAtMs(), 1000);
+        // Whatever the hour, the 8:00 alarm lies ahead and at most a day away.
+        long now = Instant.now().toEpochMilli();
+        assertTrue(at, daily.getTriggerAtMs() > now - 1000);
+        assertTrue(at, daily.getTriggerAtMs() <= now + DAY + 1000);
+        assertEquals(at, today(9, 30) + DAY, alarmFor(DailyNotification.class).getTriggerAtMs(), 1000);
     }
 
     /** Sets the device clock to now and the time zone to one where it is now the given hour. */
@@ -209,7 +292,8 @@
         long now = Instant.now().toEpochMilli();
         // This is the zone offset that makes now read the given hour. floorMod keeps it in [0,
         // DAY), and offsets over 12 h are made negative. For example, at 20:00 UTC, hour 6 gives
-        // 10 h, and hour 12 gives 16 h, folded to −8 h.
+        // 10 h, and hour 12 gives 16 h, folded to −8 h. Either way now reads exactly hour:00:00.000
+        // in the new zone, since folding shifts the offset by a whole day.
         long offset = Math.floorMod(hour * DAY / 24 - now, DAY);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
         // The app's clock is set to the same now that the offset was computed from.
